The floating menu always opens against the left edge of the screen, vertically centred. The floating icon can be dragged anywhere, so when it sits on the right side or near the top or bottom, the menu opens far from it. Callers need a way to say which side the menu docks to and how far above or below the centre it sits. The setting should also move a menu that is already on screen. When neither is set, placement must stay exactly as it is today, so existing callers see no difference.

Right now `showMenu` builds a `FrameLayout.LayoutParams` with wrap-content sizes, hands it to the new `FloatMenuView`, and then sets `gravity` to `Gravity.CENTER_VERTICAL` on that same object. The horizontal gravity bits are empty, so a `FrameLayout` falls back to placing the child at the parent's left edge. The margins are never touched, so the menu's vertical centre lines up with the centre of the content view. No caller can change either of these, which is the gap: the placement is hard-coded in one line.

I want two options on the controller: which edge the menu docks to, and a vertical offset in pixels from the centred position. Both belong to the controller's own job of putting the menu into the content view. I will store them as fields, `dockRight` and `verticalOffset`. Their defaults, false and 0, have to produce exactly today's layout params. The setters return `this`, matching how `showMenu` already returns the controller, so they can be chained before or after showing.

I will move the placement into one helper, `updatePlacement`, which writes `gravity` and `topMargin` on a given params object. With `dockRight` false it writes plain `Gravity.CENTER_VERTICAL`, the value used today. I am not adding `Gravity.LEFT` to it, so the default case stays identical to the current code, bit for bit. With `dockRight` true it writes `Gravity.CENTER_VERTICAL | Gravity.RIGHT`. I chose `RIGHT` over `END` because a floating icon sits on a physical screen edge, and mirroring it under a right-to-left layout would put the menu on the wrong side. The current default already ignores layout direction, since empty horizontal bits always mean left.

For the offset, a `FrameLayout` child with centre-vertical gravity has its top computed from the centred position plus `topMargin` minus `bottomMargin`. Setting only `topMargin` to the offset therefore shifts the menu down for positive values and up for negative ones. Negative margins are legal in that calculation. With wrap-content sizing, measurement is not affected in a way that hides the menu. I considered letting callers pass a whole gravity int instead. That would let them pick values such as `Gravity.BOTTOM`, which conflict with the centre-relative offset, and it is more than the floating icon needs.

`showMenu` keeps its shape: the line that sets the gravity becomes a call to `updatePlacement(layoutParams)`. The comment above it currently speaks only of "the gravity", so I will reword it to talk about the placement. It still holds that values written to the params object after `setLayoutParams` take effect at layout time, because the view keeps the same object. The class header comment describes what `showMenu` and `hideMenu` do, so it also gets a sentence saying the menu docks to an edge, can be offset, and that both settings cover a menu that is already showing.

The second part is moving a menu that is already on screen. The setters may be called from any thread, in the same way `hideMenu` deliberately posts to the main looper. So I will add `applyPlacement`, which posts a runnable that reads `menuView` on the main thread. If `menuView` is null it does nothing. Otherwise it takes the view's current layout params, checks that they are `FrameLayout.LayoutParams`, runs `updatePlacement` on them, and calls `setLayoutParams` again so the view requests a new layout. This needs an import of `android.view.ViewGroup` for the `getLayoutParams` return type. The `instanceof` check is cheap, and it avoids a `ClassCastException` if the params were ever replaced.

Because the runnable reads `dockRight` and `verticalOffset` when it runs, not when it is posted, two quick setter calls both end up applying the latest pair of values. Posting also provides the memory visibility between the caller's thread and the main thread. Ordering with `hideMenu` works out as well: that method posts a runnable that clears `menuView`. A placement runnable posted after it finds null and returns, and the stored values simply wait for the next `showMenu`, which reads them through `updatePlacement`. A placement runnable posted before it adjusts a menu that is about to be removed, which does no harm.

For a concrete case, take a controller used as the floating icon uses it today: `new FloatMenuController()` followed by `showMenu(activity)`. Before and after this work, the params carry `Gravity.CENTER_VERTICAL` with `topMargin` 0, so the menu sits at the left edge, centred. Now take `setDockRight(true).setVerticalOffset(120)` before `showMenu`. The params get `Gravity.CENTER_VERTICAL | Gravity.RIGHT` and `topMargin` 120, so the menu hugs the right edge with its centre 120 pixels below the content view's centre. If the same two calls come while that menu is showing, the menu jumps to that position at the next main-thread pass. Calling `setVerticalOffset(-80)` afterwards moves it to 80 pixels above centre.

One thing I am deliberately leaving alone: the live update reaches only the menu that `menuView` currently references. That is the same menu `hideMenu` would remove, so it stays consistent with the rest of the class. Nothing in the attach or detach logic changes, and `hideMenu`'s behaviour and the existing `showMenu(Activity)` signature are untouched. The floating icon's calls keep compiling and keep getting the left-edge, centred menu.

A test, probably with a Robolectric activity and an idled main looper, should check three things. First, the default params after `showMenu` still have gravity exactly `Gravity.CENTER_VERTICAL` and `topMargin` 0. Second, `setDockRight(true)` before showing yields the `RIGHT` bit, and a given offset yields that `topMargin`. Third, changing either setting while the menu is attached updates the live params once the looper runs, while changing it after `hideMenu` neither throws nor re-attaches anything and is honoured by the next `showMenu`.

@@ -2,7 +2,9 @@
  * Adds a FloatMenuView to an activity's content view and removes it again. showMenu builds a fresh
  * menu on each call, finds android.R.id.content through the window's decor view, and records that
  * layout in contentView so that hideMenu removes the menu from the same parent. hideMenu posts the
- * removal to the main looper and then releases the menu's pages.
+ * removal to the main looper and then releases the menu's pages. The menu docks to the left edge
+ * unless set to dock right, and can be offset from the vertical centre; both settings apply to the
+ * next menu shown and, through the main looper, to a menu that is already showing.
  */
 package com.bravotec.yygamesdk.floating;
 
@@ -13,12 +15,15 @@
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
 public class FloatMenuController {
     private FrameLayout contentView;
     private FloatMenuView menuView;
+    private boolean dockRight;
+    private int verticalOffset;
 
     /**
      * Returns null for a null activity or when the window lookup throws; callers treat null as
@@ -43,9 +48,9 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         menuView.setLayoutParams(layoutParams);
 
-        // The gravity is set on the same params object after setLayoutParams, so it still applies
-        // when the view is laid out.
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        // The placement is set on the same params object after setLayoutParams, so it still
+        // applies when the view is laid out.
+        updatePlacement(layoutParams);
 
         menuView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -89,4 +94,49 @@
             }
         });
     }
+
+    /**
+     * Chooses the edge the menu docks to. The menu docks to the left edge unless this is called
+     * with true. A menu that is already showing moves to the new edge.
+     */
+    public FloatMenuController setDockRight(boolean dockRight) {
+        this.dockRight = dockRight;
+        applyPlacement();
+        return this;
+    }
+
+    /**
+     * Moves the menu by the given number of pixels from the vertical centre of the content view;
+     * positive values move it down. A menu that is already showing moves as well.
+     */
+    public FloatMenuController setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
+        applyPlacement();
+        return this;
+    }
+
+    private void applyPlacement() {
+        // Like hideMenu, this may be called from any thread; the settings are read when the
+        // runnable runs, so the latest values win.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (menuView == null) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = menuView.getLayoutParams();
+                if (!(params instanceof FrameLayout.LayoutParams)) {
+                    return;
+                }
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+                updatePlacement(layoutParams);
+                menuView.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    private void updatePlacement(FrameLayout.LayoutParams layoutParams) {
+        layoutParams.gravity = dockRight ? (Gravity.CENTER_VERTICAL | Gravity.RIGHT) : Gravity.CENTER_VERTICAL;
+        layoutParams.topMargin = verticalOffset;
+    }
 }
